The label wizard breaks when a selected column entry has no table part, or has nothing before or after its dot. Finishing then fails partway through building the template, after the existing template has already been cleared. Such entries should be left out. The label height check should count only usable columns, and if none are usable the wizard should refuse to finish, as it does when nothing is selected.

Every entry in `lstOfCols` is treated as `table.column`. In the build loop, `temp.indexOf(".")` gives the split point, and `temp.substring(0,indString)` and `temp.substring(indString+1)` give the table and the column. An entry without a dot makes `indString` -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException. An entry like ".NAME" or "EMP." does not throw, but it passes an empty table or column name to `FreeForm.qualifyName`, which probably yields a meaningless field name. The crash does the most harm: by the time the loop runs, `clearTemplate` and `createBlankTemplate` have already wiped the user's template, and `isDirty` is never set.

`wzPreFinished` does not help today. It only checks `lstOfCols.getItemCount() < 1` and takes the raw element vector for the height estimate. So unusable entries count towards both the "something is selected" rule and the required label height. I will filter the selection at that point, keeping only string entries whose dot is neither first nor last, and put them in `vListCol`. The emptiness check and the overlap estimate then both run on that filtered vector. If nothing usable remains, the existing `ERR_MSG_FIELD_SELECTION` box appears and the method returns false, which keeps the wizard open. Because `vListCol` is now declared before the check, its old declaration below the check goes away.

`buildLabelTemplate` needs the same filter. `noOfLabels` drives the spacing `g`, and the loop must walk the same entries that were counted. I could store the filtered vector in a field during `wzPreFinished`. But `buildLabelTemplate` already repeats that method's template-field lookup instead of sharing state, so repeating a short filter there fits the file better. It also keeps the build safe if it is ever reached without the pre-check. With the filter in place, `noOfLabels` becomes `vListCol.size()` and the enumeration runs over the filtered vector. The split code in the loop stays as it is, because every entry that reaches it now has a non-empty table and column. The comment saying `wzPreFinished` guarantees at least one label stays true, since that method now rejects an empty filtered list.

Take a selection of "EMP.NAME" and "ADDRESS". Today the count is 2, so finishing is allowed. The build clears the template, adds the rectangle and the NAME field, then throws on "ADDRESS". With the filter, only "EMP.NAME" counts, so `noOfLabels` is 1 and `g` starts at `htLabel`, and one field is placed without error. Now take four selected entries with one unusable, and a 15-pixel template field. Today the estimate is 16*4+7 = 71 pixels, which exceeds a 0.5-inch label at 96 PPI and prompts. Now it is 16*3+7 = 55, which still prompts but asks for a smaller grown height. If no entry contains a dot, finishing today crashes mid-build. Now the selection error appears and the wizard stays open.

A test should cover three cases. A mix of qualified and unqualified entries should build exactly the qualified fields, numbered `CID_FLD_0` onward. Entries with a leading or trailing dot should be skipped. A selection with no qualified entry should make `wzPreFinished` return false without touching the template.

@@ -146,7 +146,21 @@
 	public boolean wzPreFinished(WizardBase wb, Component cLast) {
 		
 		lstOfCols = wz3.lstSelectedCol;
-		if (lstOfCols.getItemCount() < 1) {
+		// Only entries of the form table.column can become fields. Anything else is skipped when
+		// the template is built, so it must not count towards the selection or the height.
+		Vector vListCol = new Vector();
+		Enumeration enumSel = lstOfCols.getElementVector().elements();
+		while (enumSel.hasMoreElements()) {
+			Object o = enumSel.nextElement();
+			if (o instanceof String) {
+				String sEntry = (String) o;
+				int iDot = sEntry.indexOf(".");
+				if (iDot > 0 && iDot < sEntry.length() - 1) {
+					vListCol.addElement(sEntry);
+				}
+			}
+		}
+		if (vListCol.size() < 1) {
 			
 			String s = RM.getString(R_label.ERR_MSG_FIELD_SELECTION);
 
@@ -156,8 +170,6 @@
 			return false;
 		}
 		
-
-		Vector vListCol = lstOfCols.getElementVector();
 
 		dLblWidth = wz2.dLabelWidth;
 		dLblHeight = wz2.dLabelHeight;
@@ -271,7 +283,20 @@
 			/* Vertical step between fields: reduced until all fields plus a
 			   7 pixel margin fit into the label height, but never below 1. */
 		int htLabel = Globals.inchesToPixels(dLblHeight, ppi);
-		int noOfLabels = lstOfCols.getItemCount();
+		// Only table.column entries become fields, matching what wzPreFinished counted.
+		Vector vListCol = new Vector();
+		Enumeration enumSel = lstOfCols.getElementVector().elements();
+		while (enumSel.hasMoreElements()) {
+			Object o = enumSel.nextElement();
+			if (o instanceof String) {
+				String sEntry = (String) o;
+				int iDot = sEntry.indexOf(".");
+				if (iDot > 0 && iDot < sEntry.length() - 1) {
+					vListCol.addElement(sEntry);
+				}
+			}
+		}
+		int noOfLabels = vListCol.size();
 		int g = 0;
 		
 		// Example: a 1-inch label at 96 PPI gives htLabel 96. With 4 fields, g starts at 24;
@@ -287,7 +312,6 @@
 		// Starting one step above the top means the first field, after adding g, lands 4 pixels
 		// inside the rectangle.
 		int y = (r.y+4)-g;
-		Vector vListCol = lstOfCols.getElementVector();
 		Enumeration enumList = vListCol.elements();
 		while(enumList.hasMoreElements())
 		{
